The food editor tests check a stored food only on the happy path. Nothing checks that a refused edit of a seeded food leaves its saved name and values alone. Nothing checks that the same editor can still save once the inputs are fixed. Nothing checks that a successful edit finishes the activity, or that a created food with a decimal value reopens showing that value. The seeded food count is also repeated as a bare number. Editing existing data is where a validation slip would silently corrupt a user's foods, so this path needs the same coverage that creating a food already has.

The test class drives the editor through FoodEditActivity in two modes. With no id extra it starts from an empty food, and with an id it loads a seeded one. Three cases exist today. createsACustomFoodThatTheSearchFinds stores a new food and checks that the activity finishes and the search returns it. editsAStoredFood loads the banana, changes its carbohydrates from "23" to "21" and checks the stored value and that the count stays at 8. refusesAMissingNameAndInvalidNutrients only uses a new, empty food.

The asymmetry is the gap. Validation failures are only exercised on a food that does not exist yet, where "saves nothing" is easy to satisfy. Nothing asserts what happens to a food that is already stored when its edit is refused. If store() wrote the entity before validating, or mutated the loaded Food and persisted it on failure, every current test would still pass. For the banana, clearing the name and entering "-5" should leave the saved name "Banana" and carbohydrates 23 untouched. Today no line checks that.

editsAStoredFood is also weaker than its sibling for new foods. The create test asserts requireActivity().isFinishing() after a successful store(), and the header comment says success finishes the activity, but the edit test never checks this. It also only reads back carbohydrates. Asserting that the name is still "Banana" after changing only a nutrient makes sure the update touches the right fields of the right row.

A third gap is the round trip of a decimal value. The edit test pins down that the integer 23 shows as "23" with no decimal part. That formatting rule is exactly the kind that can overreach and truncate 62.5 to "62" or round it. A test that creates "Oat cookie" with 62.5 carbohydrates, looks it up by its name, opens it by id and expects "62.5" in the first nutrient input covers the other side of that rule. The test also expects "Oat cookie" in the name input.

The bare 8 appears twice now and would appear more often with the new cases. I introduce a SEEDED_FOOD_COUNT constant with a short comment and use it everywhere the count is checked. This is not cosmetic. The create test can then also assert that the count becomes SEEDED_FOOD_COUNT + 1, which pins down that creating adds exactly one food rather than only that the search finds one. A store that duplicated the entry would not currently pass, because the search for "bakery" checks size 1 and a duplicate with the same brand would fail that. The count check is still the more direct statement.

For the refused edit I write a new test rather than extending refusesAMissingNameAndInvalidNutrients. That test is about a new food and its final count check would be muddied by mixing modes. The new test opens the banana, sets the name to an empty string and the first nutrient to "-5", and calls store(). It expects "Enter a value" on the name and "This value is unrealistic" on the carbohydrates input. Those are the same messages the existing test gets for an empty name and for "-1". It then expects the activity to keep running, the stored banana to still read "Banana" with 23 carbohydrates, and the count to equal SEEDED_FOOD_COUNT.

The same test then fixes both inputs on the same fragment, name back to "Banana" and carbohydrates to "22", and stores again. This checks that a failed attempt does not leave the editor stuck. Both errors should be null, the activity should now be finishing, the stored carbohydrates should be 22 and the count should be unchanged, because the fix updates in place. The existing refusal test already shows that fixing the name clears its error on the next store(). I expect the nutrient input to behave the same way, which is worth pinning down on its own.

Take the banana with name "" and carbohydrates "-5". Under the present tests nothing runs this input against a stored food, so a store() that persisted the broken values would go unnoticed. Under the new case it must produce two errors and leave getById(banana.getId()) at name "Banana" and carbohydrates 23. With name "Banana" and "22" on the second store() it must finish and read back 22.

For the decimal case the present tests never reopen a created food, so any formatting of 62.5 passes. The new case requires the input to read "62.5". It first asserts that the search for "Oat cookie" finds exactly one food, so that get(0) cannot silently pick a different food.

I keep to calls the file already makes: FoodDao.getInstance() with search, getById and getAll, and Food's getName, getCarbohydrates and getId. On the editor side that means setText, getText and getError on nameInput and on the nutrient inputs, plus store() and requireActivity().isFinishing(). I deliberately do not assert getCarbohydrates() is null for a name-only food. The file only shows that sugar can be null, and the carbohydrates getter might return a primitive, so that check could rest on an assumption. Each test runs against a fresh Robolectric application whose seed import is awaited in the @Before method, so state does not leak between the new cases.

The header comment and the comment inside editsAStoredFood both describe the count as "eight". I reword them to point at the seeded count. The header also states that a refused edit leaves a stored food's saved values as they were, and the edit test's comment mentions that success finishes the activity. No existing assertion is dropped or loosened. The two literal 8 checks become the constant with the same value, and the rest are additions.

@@ -1,8 +1,9 @@
 /*
  * Covers the food editor opened through FoodEditActivity, both for a new food with no id extra and
  * for a seeded one loaded by id. store() checks the name and nutrient inputs. On success it saves
- * the food and finishes the activity; on failure it sets errors on the inputs and saves nothing.
- * The count checks expect the eight seeded foods to stay at eight.
+ * the food and finishes the activity; on failure it sets errors on the inputs and saves nothing,
+ * which for a stored food means its saved name and values stay as they were. The count checks
+ * expect the seeded foods to stay at SEEDED_FOOD_COUNT unless a new food is created.
  */
 package com.faltenreich.diaguard.feature.food;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodEditFragmentTest {
 
+    // The seed import provides this many foods; only creating a food may raise the count.
+    private static final int SEEDED_FOOD_COUNT = 8;
+
     @Before
     public void awaitSeedImport() throws Exception {
         ((DiaguardApplication) RuntimeEnvironment.getApplication()).seedImport.get();
@@ -63,6 +67,7 @@
         fragment.store();
 
         assertTrue(fragment.requireActivity().isFinishing());
+        assertEquals(SEEDED_FOOD_COUNT + 1, FoodDao.getInstance().getAll().size());
         // The search matches the brand regardless of case, so "bakery" finds the single new food.
         List<Food> found = FoodDao.getInstance().search("bakery");
         assertEquals(1, found.size());
@@ -78,12 +83,15 @@
         FoodEditFragment fragment = open(banana);
         assertEquals("Banana", fragment.nameInput.getText());
         // The stored carbohydrates come back as "23", with no decimal part. Saving the change
-        // updates the food in place, so the count stays at eight.
+        // finishes the activity and updates the food in place, so its name is kept and the count
+        // stays at SEEDED_FOOD_COUNT.
         assertEquals("23", fragment.nutrientInputLayout.inputs[0].getText());
         fragment.nutrientInputLayout.inputs[0].setText("21");
         fragment.store();
+        assertTrue(fragment.requireActivity().isFinishing());
         assertEquals(21f, FoodDao.getInstance().getById(banana.getId()).getCarbohydrates(), 0);
-        assertEquals(8, FoodDao.getInstance().getAll().size());
+        assertEquals("Banana", FoodDao.getInstance().getById(banana.getId()).getName());
+        assertEquals(SEEDED_FOOD_COUNT, FoodDao.getInstance().getAll().size());
     }
 
     @Test
@@ -103,6 +111,48 @@
         fragment.store();
         assertNull(fragment.nameInput.getError());
         assertFalse(fragment.requireActivity().isFinishing());
-        assertEquals(8, FoodDao.getInstance().getAll().size());
+        assertEquals(SEEDED_FOOD_COUNT, FoodDao.getInstance().getAll().size());
+    }
+
+    @Test
+    public void keepsAStoredFoodWhenItsEditIsRefused() {
+        Food banana = FoodDao.getInstance().search("Banana").get(0);
+        FoodEditFragment fragment = open(banana);
+        // Clearing the name and entering a negative value must leave the saved banana untouched.
+        fragment.nameInput.setText("");
+        fragment.nutrientInputLayout.inputs[0].setText("-5");
+        fragment.store();
+        assertEquals("Enter a value", fragment.nameInput.getError().toString());
+        assertEquals("This value is unrealistic", fragment.nutrientInputLayout.inputs[0].getError().toString());
+        assertFalse(fragment.requireActivity().isFinishing());
+        Food stored = FoodDao.getInstance().getById(banana.getId());
+        assertEquals("Banana", stored.getName());
+        assertEquals(23f, stored.getCarbohydrates(), 0);
+        assertEquals(SEEDED_FOOD_COUNT, FoodDao.getInstance().getAll().size());
+
+        // Once both inputs are valid again, the same editor saves the change in place.
+        fragment.nameInput.setText("Banana");
+        fragment.nutrientInputLayout.inputs[0].setText("22");
+        fragment.store();
+        assertNull(fragment.nameInput.getError());
+        assertNull(fragment.nutrientInputLayout.inputs[0].getError());
+        assertTrue(fragment.requireActivity().isFinishing());
+        assertEquals(22f, FoodDao.getInstance().getById(banana.getId()).getCarbohydrates(), 0);
+        assertEquals(SEEDED_FOOD_COUNT, FoodDao.getInstance().getAll().size());
+    }
+
+    @Test
+    public void reopensACreatedFoodWithItsDecimalValue() {
+        FoodEditFragment fragment = open(null);
+        fragment.nameInput.setText("Oat cookie");
+        fragment.nutrientInputLayout.inputs[0].setText("62.5");
+        fragment.store();
+        List<Food> found = FoodDao.getInstance().search("Oat cookie");
+        assertEquals(1, found.size());
+
+        // Unlike the whole number of the seeded banana, a decimal part is shown as it was stored.
+        FoodEditFragment reopened = open(found.get(0));
+        assertEquals("Oat cookie", reopened.nameInput.getText());
+        assertEquals("62.5", reopened.nutrientInputLayout.inputs[0].getText());
     }
 }
